The res.ini lookups clean values only partly. A [Dirs] entry is checked for emptiness before its quotes are removed, so a quoted empty value such as "" becomes the directory "/" instead of counting as missing. Stray spaces around a value end up in the path. [Files] names are never unquoted at all. Values that are blank after cleanup should count as absent, and file names should be cleaned like directories.

Today resolveDirectory reads the raw [Dirs] value and rejects it only if StringUtils.isEmpty says it is empty. Only after that does it turn backslashes into slashes and strip double quotes. The order matters. A value written as a pair of quotes passes the emptiness check, shrinks to an empty string once the quotes are gone, and then gets the trailing separator. The lookup hands back "/" where the class promises null for an empty key. Whitespace is never trimmed either. A value like UCMobile/usdata followed by a space does not end with a slash, so it becomes "UCMobile/usdata /", a folder name with a space in it.

getUserDataFilePath has a related gap. It joins the userdata directory with the [Files] value exactly as the ini returns it. The [Dirs] path strips quotes explicitly, so IniFile probably leaves them in place. A quoted file name would then carry literal quote characters into the path.

I want one private helper that reads a value from a section, removes the quotes, trims it, and returns null when nothing is left. Both resolveDirectory and getUserDataFilePath would use it, so [Dirs] and [Files] values follow the same rules. I could have moved the isEmpty check below the replace calls inside resolveDirectory. That would fix the directory case but leave file names untouched and the cleanup rules split across two places. The helper keeps the existing StringUtils.isEmpty check on the raw value and adds a length check after cleanup. Stripping quotes before replacing backslashes gives the same result as the old order, since the two replacements do not interact.

Take a userdata entry of "" as an example. Under the present lines getFilePath yields gDataDir + "//", and getUserDataDirOrDefault returns "/" instead of its fixed fallback. Under the new lines resolveDirectory returns null, getFilePath returns null, and getUserDataDirOrDefault falls back to "UCMobile/userdata/" as its comment describes. For a [Files] value of "bookmark.dat" in quotes, the path now ends in bookmark.dat rather than in the quoted form. A well-formed, unquoted, untrimmed-free value gives exactly the same result as before.

Callers can notice a few things. Values made only of quotes or spaces now read as missing, so getFilePath, getUsdataDir, getUsdataRawDir and getUserDataFilePath return null for them. Leading and trailing spaces no longer appear in returned paths. The fixed-path helpers and getServerAddrIniPath do not read the ini and stay as they are. Tests should cover a quoted empty [Dirs] value returning null and triggering the default in getUserDataDirOrDefault. They should also cover a padded directory value being trimmed before the separator is added, and a quoted [Files] name being joined without quotes.

@@ -49,15 +49,30 @@
         return GlobalConst.gDataDir + "/" + dir;
     }
 
+    /**
+     * Reads a value from the ini file with quotes and surrounding whitespace removed, and returns
+     * null when nothing is left.
+     */
+    private String readIniValue(String section, String key) {
+        String value = iniFile.getValue(section, key);
+        if(StringUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.replace("\"", "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private String resolveDirectory(String key, boolean addSubDir) {
-        String dir = iniFile.getValue("Dirs", key);
-        if(StringUtils.isEmpty(dir)) {
+        String dir = readIniValue("Dirs", key);
+        if (dir == null) {
             return null;
         }
 
         String sep = "/";
         dir = dir.replace('\\','/');
-        dir = dir.replace("\"", "");
         if (!dir.endsWith(sep)) {
             dir += sep;
         }
@@ -105,8 +120,8 @@
         String dir = resPaths.getFilePath("userdata", false);
 
         if (!StringUtils.isEmpty(dir)) {
-            String name = resPaths.iniFile.getValue("Files", key);
-            if (!StringUtils.isEmpty(name)) {
+            String name = resPaths.readIniValue("Files", key);
+            if (name != null) {
                 path = dir + name;
             }
         }
